The only way to settle a LazyValue today is getOrCompute, which always runs compute when the slot is undecided. A caller that already holds a suitable Marker, for example one produced elsewhere, cannot offer it to the consensus. It has to wrap the value in compute or duplicate the race logic. We want a public way to propose a ready value, with the same first-wins guarantee: every caller, the proposer included, gets the winning value and sees onResolved called with it. The existing getOrCompute behaviour must stay exactly as it is.

Today getOrCompute reads _consensus with a volatile read. If the slot holds ObjectUtils.UNDECIDED, it calls compute and reads the slot again. If the slot is still undecided, it loops on compareAndSwapObject until either its own value is installed or it sees another thread's value. The winner, or the earlier value, goes to onResolved and back to the caller. Only computed results can enter this flow. The decision logic is inlined, so no other entry point can reuse it without copying the loop.

The new entry point is a public final propose(Object input, Marker candidate). It skips compute and offers the candidate directly. Its result and side effects match getOrCompute. If the slot is undecided, the candidate wins and is returned. If a value was decided earlier, or is decided by a racing thread, that value is returned and the candidate is dropped. In both cases onResolved(input, result) runs once for the call. Keeping the same onResolved contract matters. Subclasses probably rely on seeing every resolution, and the class comment promises that losers are notified too.

I could copy the CAS loop into propose. Instead I move it into one private helper, decide(Marker candidate), and have both public methods call it. The helper loops. It reads the slot volatilely and returns that value if it is not the sentinel. Otherwise it tries to swap sentinel for candidate and returns the candidate on success. The inlined version did the same work less clearly: it re-read the slot after compute, read it twice after a failed CAS, and kept a separate first read. Inside decide, the first pass of the loop is the re-read after compute, so the old comment about re-reading moves there and still holds. The comment about failed CAS attempts is reworded for the new shape. A failed swap while the slot is still undecided retries, and a decided slot ends the loop on the next pass.

getOrCompute keeps its first fast-path read, so an already decided slot never triggers compute. That matches today. When the slot is undecided, it computes and hands the result to decide. The observable behaviour does not change. If compute returns a Marker and nobody else has decided, that Marker is stored and returned. If another thread decided while compute ran, the other value is returned. onResolved still runs on every call. I leave getOrCompute alone in the odd case where compute returns UNDECIDED itself. That behaviour is not part of this request.

propose must reject one value: the sentinel. If a caller proposed ObjectUtils.UNDECIDED, the swap would "succeed" while the slot stayed undecided. The caller would then get the sentinel as though it were a decided value, and onResolved would receive it. propose therefore throws IllegalArgumentException for that candidate before touching the slot. A null candidate stays allowed. A null stored in _consensus is not the sentinel, so it simply counts as decided, just as a null from compute does now.

Two examples. Suppose the slot is undecided and a thread calls propose(in, Y). decide sees UNDECIDED, swaps in Y, and returns Y. onResolved(in, Y) runs and compute is never called. A later getOrCompute(in2) takes the fast path, returns Y, and calls onResolved(in2, Y) without computing. Now suppose another thread already decided X. propose(in, Y) returns X and calls onResolved(in, X), and Y is discarded. Under the present code the first case is impossible without calling compute, and in the second getOrCompute would return X from its fast path without calling compute.

The header comment describes how the winner is chosen. It says the first caller to swap a computed Marker wins, which stops being the whole truth once proposals exist, so I rewrite it to cover both sources of a winning Marker. The anonymous subclass in the coroutine tests only extends the class and supplies compute and onResolved. A new final method should not collide with it, though the body of that subclass still has to be checked for a method named propose.

A test should cover several things. propose on a fresh instance returns the candidate and never calls compute. propose after getOrCompute returns the computed value and still calls onResolved with it. propose with ObjectUtils.UNDECIDED throws and leaves the slot undecided. Many threads racing, some computing and some proposing, should all receive one identical value, each with exactly one onResolved call.

@@ -1,7 +1,8 @@
 /*
- * Resolves a value once across threads. The first caller to swap a computed Marker into _consensus
- * wins, and every caller, losers included, receives that winning value and passes it to
- * onResolved; subclasses supply compute and onResolved.
+ * Resolves a value once across threads. The first caller to swap a Marker into _consensus wins,
+ * whether it computed that Marker itself or proposed one it already held, and every caller, losers
+ * included, receives that winning value and passes it to onResolved; subclasses supply compute and
+ * onResolved.
  */
 package unnamed;
 
@@ -33,25 +34,23 @@
       // compute may run in several threads at once and only one result is kept, so it must
       // tolerate being discarded.
       Marker computed = compute(input);
-      // Re-read after computing, because another thread may have decided while compute ran; its
-      // value is then used and computed is dropped.
-      local = unsafe.getObjectVolatile(this, valueOffset);
-      if (local == sentinel) {
-        while (true) {
-          if (unsafe.compareAndSwapObject(this, valueOffset, sentinel, computed)) {
-            local = computed;
-            break;
-          }
-          // A failed CAS while the slot is still undecided just retries; once the slot is decided,
-          // the loop takes the stored value.
-          if (unsafe.getObjectVolatile(this, valueOffset) != sentinel) {
-            local = unsafe.getObjectVolatile(this, valueOffset);
-            break;
-          }
-        }
-      }
+      local = decide(computed);
     }
     // onResolved runs on every call, including when the value was already decided.
+    onResolved(input, local);
+    return local;
+  }
+
+  /**
+   * Offers a value the caller already holds, without running compute. If the slot is still
+   * undecided the candidate becomes the consensus; otherwise the value decided earlier is kept.
+   * Either way the consensus is passed to onResolved and returned, exactly as from getOrCompute.
+   */
+  public final Object propose(Object input, Marker candidate) {
+    if (candidate == ObjectUtils.UNDECIDED) {
+      throw new IllegalArgumentException("cannot propose the undecided sentinel");
+    }
+    Object local = decide(candidate);
     onResolved(input, local);
     return local;
   }
@@ -65,6 +64,27 @@
 
   public abstract void onResolved(Object input, Object result);
 
+  /**
+   * Installs candidate unless another value is already decided, and returns whichever value holds
+   * the slot afterwards.
+   */
+  private Object decide(Marker candidate) {
+    Marker sentinel = ObjectUtils.UNDECIDED;
+    while (true) {
+      // Re-read first, because another thread may have decided while the candidate was being
+      // produced; its value is then used and candidate is dropped.
+      Object current = unsafe.getObjectVolatile(this, valueOffset);
+      if (current != sentinel) {
+        return current;
+      }
+      if (unsafe.compareAndSwapObject(this, valueOffset, sentinel, candidate)) {
+        return candidate;
+      }
+      // A failed CAS while the slot is still undecided just retries; once the slot is decided,
+      // the next pass takes the stored value.
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
     throw (T) t;
